Deconjugation only undoes one inflection per word. When a word carries two stacked endings, the result stops at the half-reduced form and the real base form is never offered, so a lookup based on it can miss.

Callers should be able to ask for several successive inflections to be undone, for one word or a list. Every intermediate form should be kept, with forms needing fewer rewrites first. Callers that ask for nothing new must get today's results. A requested depth below one should be rejected, and deeper searches must stay bounded even when rules feed each other.

At present deconjugateWords loads the rule map for a language and then handles each word on its own. It starts a set with the word, looks up every suffix of that word from longest to shortest as an inflected form, and adds each rewritten baseForm to derivedForms. The set is turned into a list and that is the answer. The forms that come out are never looked up themselves, so exactly one rule separates every candidate from the input.

That is fine when an ending maps straight to a dictionary form, but it falls short when endings are stacked. Suppose the rules say that the suffix "s" becomes nothing and the suffix "ing" becomes nothing, with no prefix on either rule. For "buildings" the present code finds "s" and returns "buildings" and "building". The suffix "ing" is not at the end of "buildings", so that rule cannot fire, and "build" never appears, although the rules needed to reach it are both loaded.

One way out would be to rely on the rule data listing every combined ending as its own entry. I would not count on that, because the number of combinations grows quickly and the data is not maintained in this class. The rules already describe single steps, so applying them repeatedly is the natural use of what is loaded. A caller could also feed the results back into deconjugate, but it would then have to remove duplicates, guard against cycles and track the order itself, and the data-loading check would run again for every round.

So I give deconjugate and deconjugateWords an optional maxSteps argument that defaults to 1. The suffix matching itself does not need to change. I turn the code that ran for each word into a local function, applyRules, which takes a word and returns that word followed by its one-rule forms. Keeping it local lets it use the deconjugationMap that has just been loaded, without another parameter, and the matching keeps its shape.

The new per-word code calls applyRules once and copies the answer into allForms. It then keeps a pending list of the forms found in the latest round, and while step is below maxSteps it looks those up and gathers anything new. With maxSteps at 1 the loop body never runs, so the returned list is the one applyRules produces, in the same order as now. With maxSteps at 2, "buildings" first gives "building", the second round looks up "building", and the result is "buildings", "building", "build".

Working in rounds rather than recursing into each form has a visible benefit. Candidates that need fewer rewrites come before those that need more, and the input stays at the front. A consumer that tries candidates in order, which is probably how the list is used, therefore sees the most direct readings first. A depth-first walk would place a remote form ahead of a closer sibling, and it could also reach a form by a long path before the short one.

Rules can undo each other. If one rule turns a final "a" into "o" and another turns "o" into "a", then "gata" gives "gato", and the next round produces "gata" again. Because add returns false for a form that is already in allForms, that form does not enter found, the next pending list is empty and the loop ends early, even if maxSteps is 10. The same test discards the form that applyRules always returns as its first item.

Cycles are not the only risk, since rules that branch can yield many distinct strings. I add maxChainedForms, set to 500, and check it before each form in the later rounds is looked up. The check comes before a lookup rather than before each addition, so the last form looked up can push the total past 500; that keeps the loop simple and still stops the growth. The first round is deliberately not subject to the limit, because a default call must not lose candidates that it returns today.

The pending list for the second round is allForms without its first item, which is only correct because the input word leads the set. The present comment next to derivedForms.add mentions that order as a property of the result, but now other code relies on it. I reword it so that anyone who later changes the set type or seeds it differently knows what would break. The overview at the top of the file also describes a single pass, so it gains a sentence about the deeper search.

A maxSteps of 0 or less has no useful meaning: it could be read as "no deconjugation" or as "unlimited", and silently treating it as 1 would hide a mistake. I reject it with require at the start of deconjugateWords, before the language check, so the behaviour does not depend on which language is passed. deconjugate delegates there and gets the same check. An unsupported language still returns each word as its own one-item list, whatever depth is asked for.

More steps also mean more wrong guesses. With the same two rules, "things" gives "thing" and then "th", which is no word at all. That is the reason to leave the depth to the caller instead of raising it for everyone. ComponentScope creates the repository with only itself as the argument, and the constructor is not affected. Existing calls that pass a language and the text or words compile as before because the new parameter comes last and has a default.

Tests should use a small rule map with the "s" and "ing" entries and pin the exact lists for "buildings" at one, two and three steps; the third step must add nothing. A pair of mutually reversing rules should show that a large maxSteps ends with each form present once. A branching rule set should show that later rounds stop once 500 forms are reached, while a first round that exceeds 500 is returned whole. Finally, maxSteps of 0 should throw IllegalArgumentException for both supported and unsupported languages.

@@ -4,8 +4,9 @@
  * per language in memory and calls loadDeconjugationData only the first time a language is
  * requested. That loader picks the download or the cached text based on a stored timestamp, then
  * groups the entries by their inflected string. deconjugateWords matches each suffix of a word
- * against that map and collects the rewritten forms, and deconjugate does the same for a single
- * word.
+ * against that map and collects the rewritten forms. With maxSteps above 1 it looks those forms up
+ * again, so that a word with several stacked inflections can be traced back one rule at a time.
+ * deconjugate does the same for a single word.
  */
 package quatalio
 
@@ -32,6 +33,12 @@
      */
     private val baseUrl = CoreEnv.getEnv("RENDALIA_DECONJUGATION_BASE_URL", "https://public-data.example/deconjugation/")
 
+    /**
+     * Once a word has this many forms, no further forms are looked up for it. The first step is
+     * never cut short by this limit, only the additional ones requested through maxSteps.
+     */
+    private val maxChainedForms = 500
+
     private val logger =  Logger(CoreScope.loggerConfig(), "Deconjugator")
 
     private suspend fun loadDeconjugationData(lang: String): Map<String, List<DeconjugationData>> {
@@ -106,11 +113,23 @@
     }
 
     /**
-     * flatten turns the single inner list into a flat list of that word's forms.
-     */
-    suspend fun deconjugate(lang: String, text: String) = deconjugateWords(lang, listOf(text)).flatten()
-
-    suspend fun deconjugateWords(lang: String, words: List<String>): List<List<String>> {
+     * flatten turns the single inner list into a flat list of that word's forms. maxSteps has the
+     * same meaning as in deconjugateWords.
+     */
+    suspend fun deconjugate(lang: String, text: String, maxSteps: Int = 1) =
+        deconjugateWords(lang, listOf(text), maxSteps).flatten()
+
+    /**
+     * Returns one list per word, with the word itself first and its candidate base forms after it.
+     *
+     * maxSteps is the number of inflection rules that may be applied one after another. With 1,
+     * only forms that are a single rule away from the word are returned. With a higher value, the
+     * forms found in one step are looked up again in the next, and the intermediate forms are kept,
+     * so forms that need fewer rules come before those that need more.
+     */
+    suspend fun deconjugateWords(lang: String, words: List<String>, maxSteps: Int = 1): List<List<String>> {
+        require(maxSteps >= 1) { "maxSteps must be at least 1, but was $maxSteps" }
+
         // Unsupported languages load nothing, and each word comes back as its own one-item list.
         if(lang !in TrieCursor.supportedLanguages()){
             return words.map { word -> listOf(word) }
@@ -120,7 +139,8 @@
         val deconjugationMap = getDeconjugationMap(lang)
         logger.d { "Time taken for loading deconjugation data: ${Clock.System.now() - startTime}" }
 
-        return words.map { word ->
+        // Returns the given word followed by every form that is exactly one rule away from it.
+        fun applyRules(word: String): List<String> {
             val derivedForms = mutableSetOf(word)
             if (deconjugationMap.isNotEmpty()) {
                 // look up every suffix of the word, from longest to shortest, as an inflected form
@@ -137,8 +157,8 @@
                             if (it.prefix.isNotEmpty()) {
                                 baseForm = Regex("^" + it.prefix).replace(baseForm, "")
                             }
-                            // Because a set is used, duplicates are stored once and the original
-                            // word stays first in the result.
+                            // Because a set is used, duplicates are stored once and the word
+                            // passed in stays first, which the chaining below relies on.
                             derivedForms.add(baseForm)
                         }
                     }
@@ -146,7 +166,33 @@
                     chunk = chunk.drop(1)
                 }
             }
-            derivedForms.toList()
+            return derivedForms.toList()
+        }
+
+        return words.map { word ->
+            val allForms = applyRules(word).toMutableSet()
+            // The first item is the word itself, which has just been looked up.
+            var pending = allForms.drop(1)
+            var step = 1
+            while (step < maxSteps && pending.isNotEmpty()) {
+                val found = mutableListOf<String>()
+                for (form in pending) {
+                    // Checked once per form, so the last form looked up may take the total past
+                    // the limit.
+                    if (allForms.size >= maxChainedForms) break
+
+                    for (baseForm in applyRules(form)) {
+                        // add returns false for a form that is already known, so rules that undo
+                        // each other cannot keep the loop going.
+                        if (allForms.add(baseForm)) {
+                            found.add(baseForm)
+                        }
+                    }
+                }
+                pending = found
+                step++
+            }
+            allForms.toList()
         }
     }
 
